In isCL() mode, BasicCallEvent can only answer for its user id, subscription id, call id, personality and call state once it is fully constructed. If any of these accessors is called while the SubscriptionEvent constructor is still running, the XPath it needs is null, so the lookup is made with no expression at all. The constructor's own comment admits this. The accessors should use the correct path at any point in the object's life, including during superclass construction. Values read from a finished event, and everything outside isCL() mode, should stay as they are.

The five accessors overridden here share one shape. When isCL() is true they hand an XPath string to getValue, and otherwise they return the super value. The XPath strings sit in private instance fields with initializers, one per path. That looks harmless, because each field is assigned a literal and nothing in the accessors ever changes it.

The trouble is when those assignments happen. Java runs a class's instance initializers only after its super constructor call returns. The BasicCallEvent constructor does nothing but call super(document, rawXml), so for the whole of the SubscriptionEvent constructor every path field still has its default value, null. Overridden methods dispatch to the subclass even in that window, so an accessor called from there runs this class's code against fields that are not yet set.

Take an isCL() event whose document holds a call element with callId="c-17" and a state element containing Active. If the superclass constructor asks for getCallId(), the present code evaluates getValue(callIdPath) with callIdPath null, so the request is getValue(null) and not getValue("//call/@callId"). The same question asked a moment later, once the constructor has returned, uses the proper path. With the paths as constants, both calls pass "//call/@callId" and both look up c-17.

The user id has one extra step. During superclass construction getUserId() computes qualifyAddress(getValue(null)), so whatever getValue makes of a null path is then passed to qualifyAddress, if it returns at all. What a null expression does depends on getValue, which is inherited; the standard XPath API rejects a null expression with a NullPointerException, so a failure inside the constructor is probable, and a swallowed error that yields an empty value is the other likely outcome. Neither is right. With the fix, an event for a user element with id="alice" always queries "//user/@id", and qualifyAddress receives the real attribute value.

Whether the SubscriptionEvent constructor calls any of these accessors today still has to be checked. I don't think the answer changes what to do here. The existing comment on the constructor describes the null window as a fact to live with, which leaves a trap for anyone who touches the superclass: a single getter call added there, for logging or for an early check, would misbehave only for this subclass and only in isCL() mode. That is an awkward failure to trace, and this class can remove it by itself.

The root cause is that values which never vary per event are stored as per-event state. Making them private static final strings initialised with literals fixes that directly. Such fields are compile-time constants, so the compiler puts the literal at each use, and there is no moment in an instance's life at which an accessor can see anything else. No ordering between the two constructors matters any more.

I considered a null check in the accessors that falls back to the super value while the path is unset. That would be wrong, because in isCL() mode the inherited value is not what these methods promise, and the caller would get a plausible but different answer. Assigning the fields in the constructor body doesn't help either, since that body also runs after super(...). Declaring the fields final without static would happen to work for literal initializers, but it leaves shared values looking like per-object state and invites someone to replace a literal with a computed value, which would bring the null back.

I want every path in the block converted, not only the five that the accessors use. The other strings have the same lifetime and the same weakness, so an accessor added later on top of one of them would inherit the problem. A block that mixes instance fields with constants would also need an explanation. The names move to upper case with underscores, as is usual for constants, and the accessors follow. All of these fields are private, so no other class can refer to them by name.

The string values must not move by a character. The subscription id path matches on local-name() while the others are plain name tests, and that difference affects which elements match. Widening the others is a separate question with its own risk of picking up different nodes, so I leave each expression exactly as it is. For a finished event the argument to getValue is therefore identical before and after, and the isCL() test and the super branches are untouched.

CallEventResult extends BasicCallEvent, and it gains the same guarantee for any of the five accessors it inherits. Its constructor reaches this one, so its superclass construction passes through the same window. If it declares instance fields of its own and uses them in overrides, it would have the same hazard at its own level, which is worth a look but doesn't belong here. One more thing to check is that nothing serialises these events field by field, since static fields would drop out of such a form; that is improbable for constant path strings.

Three comments go stale. The header says the XPath strings are held in instance fields, the class comment speaks of XPath fields, and the constructor comment states that the path fields are null while the SubscriptionEvent constructor executes. The last matters most, because it would warn about a problem that no longer exists. I want it to explain instead why the paths are constants, so that nobody turns them back into instance fields as a tidy-up.

A test should put the application in isCL() mode and record the expressions passed to getValue through a small subclass, assuming that method can be overridden. The recording list has to be static, or the test would fall into the very same initialisation trap. It should assert that no recorded expression is null from the start of construction onwards. A second check should read all five accessors on a finished event and compare them with the document, and a third should confirm that with isCL() false the inherited values still come back.

@@ -1,7 +1,7 @@
 /*
  * Wraps a subscription event so that, while the application reports isCL(), the user id,
  * subscription id, call id, personality and call state are read from the event document through
- * XPath strings held in instance fields. Otherwise each accessor defers to SubscriptionEvent. The
+ * XPath strings held in static constants. Otherwise each accessor defers to SubscriptionEvent. The
  * mode is tested on every call rather than captured at construction, so one instance can answer
  * either way if the flag changes. Of the overridden values only the user id goes through
  * qualifyAddress.
@@ -15,12 +15,13 @@
 
 /**
  * Subscription event for basic call notifications. In isCL() mode the overridden values are read
- * from the XPath fields below.
+ * from the XPath constants below, during superclass construction as well as after it.
  */
 public class BasicCallEvent extends SubscriptionEvent {
     /**
-     * Instance field initializers run only after this super call returns, so the path fields below
-     * are still null while the SubscriptionEvent constructor is executing.
+     * The accessors overridden here can be called while the SubscriptionEvent constructor is still
+     * executing, before any instance field initializer of this class has run. The paths below are
+     * therefore compile-time constants; as instance fields they would still be null at that point.
      */
     public BasicCallEvent(Document document, String rawXml) {
         super(document, rawXml);
@@ -30,34 +31,34 @@
 	 * Uses local-name() so subscriptionId matches whatever namespace it is in. The other paths,
 	 * being unprefixed name tests, match only elements in no namespace.
 	 */
-	private String subscriptionIdPath = "//*[local-name()='subscriptionId']/text()";
-	private String applicationIdPath = "//applicationId/text()";
-	private String callIdPath = "//call/@callId";
-	private String personalityPath = "//personality/text()";
-	private String statePath = "//state/text()";
-	private String remoteNamePath = "//remoteName/text()";
-	private String remoteTelUriPath = "//remoteTelUri/text()";
-	private String monitoredUserIdPath = "//monitoredUserId/text()";
-	private String remoteCountryCodePath = "//remoteCountryCode/text()";
-	private String remoteTelUriAltPath = "//remoteTelUri/text()";
-	private String remoteTelUriAlt2Path = "//remoteTelUri/text()";
-	private String callTypePath = "//callType/text()";
-	private String callStartTimePath = "//callStartTime/text()";
-	private String redirectFromNamePath = "//redirectFromName/text()";
-	private String remoteNumberPath = "//remoteNumber/text()";
-	private String monitoredUserIdAltPath = "//monitoredUserId/text()";
-	private String callCenterUserIdPath = "//callCenterUserId/text()";
-	private String callCenterIdPath = "//callCenter/@id";
-	private String dnisNamePath = "//DNISName/text()";
-	private String dnisNumberPath = "//DNISNumber/text()";
-	private String callWaitTimePath = "//callWaitTime/text()";
-	private String longestWaitTimePath = "//longestWaitTime/text()";
-	private String numCallsInQueuePath = "//numCallsInQueue/text()";
+	private static final String SUBSCRIPTION_ID_PATH = "//*[local-name()='subscriptionId']/text()";
+	private static final String APPLICATION_ID_PATH = "//applicationId/text()";
+	private static final String CALL_ID_PATH = "//call/@callId";
+	private static final String PERSONALITY_PATH = "//personality/text()";
+	private static final String STATE_PATH = "//state/text()";
+	private static final String REMOTE_NAME_PATH = "//remoteName/text()";
+	private static final String REMOTE_TEL_URI_PATH = "//remoteTelUri/text()";
+	private static final String MONITORED_USER_ID_PATH = "//monitoredUserId/text()";
+	private static final String REMOTE_COUNTRY_CODE_PATH = "//remoteCountryCode/text()";
+	private static final String REMOTE_TEL_URI_ALT_PATH = "//remoteTelUri/text()";
+	private static final String REMOTE_TEL_URI_ALT2_PATH = "//remoteTelUri/text()";
+	private static final String CALL_TYPE_PATH = "//callType/text()";
+	private static final String CALL_START_TIME_PATH = "//callStartTime/text()";
+	private static final String REDIRECT_FROM_NAME_PATH = "//redirectFromName/text()";
+	private static final String REMOTE_NUMBER_PATH = "//remoteNumber/text()";
+	private static final String MONITORED_USER_ID_ALT_PATH = "//monitoredUserId/text()";
+	private static final String CALL_CENTER_USER_ID_PATH = "//callCenterUserId/text()";
+	private static final String CALL_CENTER_ID_PATH = "//callCenter/@id";
+	private static final String DNIS_NAME_PATH = "//DNISName/text()";
+	private static final String DNIS_NUMBER_PATH = "//DNISNumber/text()";
+	private static final String CALL_WAIT_TIME_PATH = "//callWaitTime/text()";
+	private static final String LONGEST_WAIT_TIME_PATH = "//longestWaitTime/text()";
+	private static final String NUM_CALLS_IN_QUEUE_PATH = "//numCallsInQueue/text()";
 	/**
 	 * Reads the id attribute of a user element, which getUserId then passes through
 	 * qualifyAddress.
 	 */
-	private String userIdPath = "//user/@id";
+	private static final String USER_ID_PATH = "//user/@id";
 
 
     @Override
@@ -66,7 +67,7 @@
         // selects the inherited value, with no fallback from one to the other whatever getValue
         // returns.
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
-            return qualifyAddress(getValue(userIdPath));
+            return qualifyAddress(getValue(USER_ID_PATH));
         else
             return  super.getUserId();
     }
@@ -74,7 +75,7 @@
     @Override
     public String getSubscriptionId() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
-            return getValue(subscriptionIdPath);
+            return getValue(SUBSCRIPTION_ID_PATH);
         else
             return  super.getSubscriptionId();
     }
@@ -83,7 +84,7 @@
     public String getCallId() {
         // The call id comes from an attribute of the call element, not from element text.
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
-            return getValue(callIdPath);
+            return getValue(CALL_ID_PATH);
         else
             return  super.getCallId();
     }
@@ -94,7 +95,7 @@
     @Override
     public String getPersonality() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
-            return getValue(personalityPath);
+            return getValue(PERSONALITY_PATH);
         else
             return  super.getPersonality();
     }
@@ -105,7 +106,7 @@
     @Override
     public String getCallState() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL())
-            return getValue(statePath);
+            return getValue(STATE_PATH);
         else
             return  super.getCallState();
     }
